When the appointment screen comes up empty or with blank rows, nothing on the device says why. A failed or malformed server reply, an appointment state the screen does not recognise, a plan reply with an unexpected number of entries, and a user held at the verification dialog all pass silently. The few traces that exist are bare stack traces or a stray console print. The screen's progress and failures should be logged under one consistent tag with enough context to diagnose from the device log. Personal identifiers must stay out of that log, and what the user sees must not change.

This activity does four things that can go wrong quietly. It checks the stored user's status and either fetches appointments or shows a verification dialog. It fetches the appointment list on a worker thread. It fetches one exam plan per appointment. It maps state codes to display text. None of these steps leaves a readable trace when something goes wrong. The only diagnostics are `e.printStackTrace()` in the two fetch methods and a `System.out.println("dismiss  listener----------")` in the dialog's key listener. On a device neither is filtered under a recognisable tag, and neither says which plan or which step failed.

The worst case is the no-exception path. In `getExamAppointmentUser` and `getExamAppointmentPlan`, a null reply or one without a `]` skips parsing entirely. The method returns an empty list or an untouched plan and prints nothing. For the list, that produces a screen with no rows, which looks exactly like a user with no appointments. For a plan, the row's licence and exam type texts stay empty because `showDate` only fills them when `getLicenseType()` is non-null. Someone looking at such a screen cannot tell a server problem from genuine emptiness.

The state switch in `showDate` has cases "1" to "4" and no default. Any other code leaves `state` as the empty string, so the row shows no state text and nothing records the unexpected value. Take an appointment with ID A1 and state "5". Today it produces a row with a blank state and no log line. After the change the row looks the same, but a warning says that appointment A1 has unrecognised state 5 and that the row shows no state text.

The plan parser copies every element of the `ExamAppointmentPlan` array into one object, so with several elements the last one wins, and with zero elements the plan stays empty. I want a warning whenever the length is not exactly one, naming the plan ID and the count. That catches both the silent overwrite and the empty reply without changing what the method returns.

I'll use `android.util.Log`, which belongs to the platform the file already builds on, and define a single private `TAG` constant so every line from this screen filters together. I keep the tag at seventeen characters because older Android versions reject tags longer than twenty-three. The alternative the file suggests, more `System.out.println` calls, gives no level and no tag. Stack traces through `printStackTrace` also lose the context of which plan failed. `Log.e(TAG, message, e)` keeps the full throwable and adds that context.

In the worker thread I'll time the list fetch and log how many entries came back and how long it took. `getExamAppointmentUser` returns a list on every path, so calling `examList.size()` there is safe and needs no guard. The timing matters because the fetch blocks on `task.execute("").get()`, and a slow server is otherwise indistinguishable from a hang behind the loading layout.

In the else branch of `onCreate`, I'll log at info level that the user's `SQZT` value is not "2" and that the verification dialog is being offered. That line records the exact status value, including null or empty, so a user stuck at the dialog can be explained. I deliberately do not log `user.getSFZMHM()` anywhere. It is a personal identification number sent as `YHDH`, and it has no place in a device log. The status code is not personal and is enough to diagnose.

The console print in the key listener becomes a debug log. The listener fires for key down and key up, and the existing code reacts to both, so I'll include `event.getAction()` in the message to show which event is being handled. The dismiss-and-finish behaviour itself stays exactly as it is.

In `showDate`, before the loop, I'll log how many rows are about to be built. The expression checks for null, matching the `examList != null` check just below it. That ties the fetch log to the rendering step. If they disagree, for example the fetch reports three entries but rendering sees zero, the handoff between the thread and the handler is at fault rather than the server.

In `getExamAppointmentUser`, the three catch blocks get messages that say what failed. The JSON failure message reports how many entries were parsed before the exception. The existing comment already says a missing key ends the loop but keeps earlier entries, and now the log says how many survived. I'll add an else branch to the `result != null && result.contains("]")` test that warns about an unusable reply and says whether it was null or simply lacked a `]`. After a successful loop, a debug line records the array length.

Take a null list reply as an example. Today the method returns an empty list with no output, and the screen shows no rows. After the change it returns the same empty list, the warning "no usable appointment list reply: reply is null" appears, and the thread's line reports 0 entries.

`getExamAppointmentPlan` gets the same treatment, with the plan ID in every message. An unusable reply logs "no usable reply for plan P7: reply has no ]" for a plan P7 whose reply lacks a bracket. The JSON catch notes that the plan may be incomplete, which matches the existing comment that a key missing midway leaves the plan partly filled.

What stays the same matters as much. Return values, the row texts, the order of rows, the dialog flow and every `finish()` call are untouched. The new else branches only log, and the switch default only logs and breaks with `state` still empty. The interrupted catch keeps its current behaviour of neither rethrowing nor restoring the interrupt flag, because changing that would be a separate decision. The comments around these regions stay true. The one in the plan function still says any failure returns the plan as it stands, and that still holds. Apart from the new log lines, the only difference visible from outside is that stack traces go to the platform log under a tag instead of standard error.

A test for this should pin down that the visible results do not change. An unrecognised state still yields an empty state text, a null reply still yields an empty list, and a plan with no parsed licence type still leaves both texts blank. Where the test setup can capture log output, it should also check that the warning names the appointment or plan ID and never contains the identification number. The existing test only checks that the bookings object is this activity, which the change cannot affect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
  * @Description:预报名
  */
 public class PreregisteredExaminationActivity extends Activity {
+
+	private static final String TAG = "PreregisteredExam";
 
 	private ListView examListView;
 	Button button_back;
@@ -102,7 +105,10 @@
 				public void run() {
 					// The network fetch runs off the main thread; message 1 is posted once examList
 					// holds the result.
+					long startTime = System.currentTimeMillis();
 					examList = getExamAppointmentUser(user.getSFZMHM());
+					Log.d(TAG, "appointment list fetch finished with " + examList.size()
+							+ " entr(ies) in " + (System.currentTimeMillis() - startTime) + " ms");
 					Message msg=handler.obtainMessage();
 					msg.what=1;
 					handler.sendMessage(msg);
@@ -113,6 +119,7 @@
 	
 		} else {
  
+			Log.i(TAG, "user status SQZT=" + user.getSQZT() + " is not 2, offering identity verification");
 			// Every way out of this dialog closes this screen. Confirming first opens
 			// PersonalInforVerify, while cancelling or pressing back only finishes.
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -143,7 +150,7 @@
                     {
                             if (keyCode == KeyEvent.KEYCODE_BACK)
                             {
-                                    System.out.println("dismiss  listener----------");
+                                    Log.d(TAG, "back key on verification dialog, action " + event.getAction());
                                     alertDialog.dismiss();
                                     finish();
                             }
@@ -163,6 +170,8 @@
 		setContentView(R.layout.activity_appointment_test);
 		init();
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		Log.d(TAG, "building rows for " + (examList == null ? 0 : examList.size())
+				+ " appointment(s)");
 		// With no appointments, the list layout stays up with no adapter, and the go_appointment
 		// control bound in init still works.
 		if (examList != null && examList.size() > 0) {
@@ -194,6 +203,11 @@
 				case "4":
 					state = "已取消";
 					break;
+				default:
+					Log.w(TAG, "appointment " + examList.get(i).getAppointmentID()
+							+ " has unrecognised state " + examList.get(i).getAppointmentState()
+							+ "; row shows no state text");
+					break;
 				}
 				
 				item.put("appointmentState", state);
@@ -342,13 +356,20 @@
 					plan.setPeopleSurplusNum(jsonObj.getString("peopleSurplusNum"));
 
 				}
+				if (jsonList.length() != 1) {
+					Log.w(TAG, "plan " + planID + " came back with " + jsonList.length()
+							+ " element(s) where one is expected");
+				}
+			} else {
+				Log.w(TAG, "no usable reply for plan " + planID + ": "
+						+ (result == null ? "reply is null" : "reply has no ]"));
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "interrupted while fetching plan " + planID, e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "request for plan " + planID + " failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse reply for plan " + planID + ", the plan may be incomplete", e);
 		}
 		
 		return plan;	
@@ -391,13 +412,18 @@
 					
 					examUserList.add(examUser);
 				}
+				Log.d(TAG, "appointment list reply held " + jsonList.length() + " element(s)");
+			} else {
+				Log.w(TAG, "no usable appointment list reply: "
+						+ (result == null ? "reply is null" : "reply has no ]"));
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "interrupted while fetching the appointment list", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "appointment list request failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse the appointment list; keeping " + examUserList.size()
+					+ " entr(ies) parsed so far", e);
 		}
 		return examUserList;
 	}
